FrameRecorder always encodes at the bitrate it estimates from size and frame rate, so a caller exporting a large video cannot keep the output file small. Let callers set an optional upper limit on the bitrate. Without one, encoding must stay as it is.

In startEncoder, the bitrate comes only from VideoUtils.estimateBitrate, which gets the width, the height and the frame rate. The result goes straight to nativeStart. A caller who wants a smaller file therefore has to reduce the dimensions or the frame rate, although the native side already accepts any bitrate as a separate argument. The need is a way to influence that one value before the encoder opens.

I prefer an upper limit to an exact bitrate. An exact value would force each caller to work out a sensible number for every size, and a small clip could end up with far more bits than its estimate. A limit keeps the estimate for small outputs and only affects large ones. I make it a nullable property called maxBitrate rather than another startEncoder parameter, because the Java callers pass six arguments today and should keep compiling. GifToVideo uses start, which takes no encoding settings, and a property can probably serve that path too, provided start goes through startEncoder.

Suppose the estimate is 12000000 and the caller wants at most 8000000. Today nativeStart receives 12000000, and with the limit set it receives 8000000. If the estimate is 3000000, nativeStart receives 3000000 in both cases. With maxBitrate left at null, the estimate passes through untouched. An estimate equal to the limit also gives the same number as before.

Zero or a negative limit makes no sense for an encoder, so the setter rejects it with an IllegalArgumentException instead of passing it to native code. The limit uses the same unit as the estimate, and the comment on the property should say so. It is read when startEncoder runs, so setting it later does not affect an output that is already open. The header comment also has to mention the cap. A test should pin down an estimate above the limit, one below it, the null default, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Encodes video through a native recorder held in nativeContext. start or startEncoder opens the
- * output with a size, frame rate, codec and estimated bitrate. recordFrame passes each YuvImage
+ * output with a size, frame rate, codec and estimated bitrate, capped at maxBitrate if that is
+ * set. recordFrame passes each YuvImage
  * with a timestamp in seconds, and recordAudio adds an audio file. Native code reports audio
  * progress through onAudioProgress to the listener, if one is set.
  */
@@ -12,6 +13,16 @@
 class FrameRecorder {
 
     private var listener: AudioProgressListener? = null
+
+    /**
+     * Upper limit for the estimated bitrate, in the unit of VideoUtils.estimateBitrate, or null
+     * for no limit. Set it before start or startEncoder; an open output keeps its bitrate.
+     */
+    var maxBitrate: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBitrate must be positive: $value" }
+            field = value
+        }
 
     // Native fields
     // Accessed from Native
@@ -51,9 +62,11 @@
                      destFrameRate: Int,
                      encoderType: VideoCodec) {
 
-        // The bitrate is derived from the final size and frame rate.
-        val bitrate: Long = VideoUtils.estimateBitrate(
+        // The bitrate is derived from the final size and frame rate, then capped at maxBitrate.
+        val estimate: Long = VideoUtils.estimateBitrate(
             destWidth, destHeight, destFrameRate.toDouble())
+        val limit = maxBitrate
+        val bitrate = if (limit != null && estimate > limit) limit else estimate
 
         nativeStart(path, hasAudio, destWidth, destHeight, destFrameRate, encoderType.code, bitrate)
     }
